The toolkit keeps only a single "current" activity reference. When that activity is destroyed while other activities are still alive (for example, the top activity finishing while the app is in the background), `getCurrentActivity` returns null. It also keeps returning a stopped activity after the app goes to the background. There is no way to tell whether the app is visible, which activities are alive, or what lifecycle state each one is in.

The toolkit should track every live activity with its state. It should fall back to the next live activity when the top one goes away, and expose the stack to callers. It should also let developers inspect the stack in a dialog, as they already can with log files.

Today `init` registers lifecycle callbacks that write one static field, `currentActivity`. It is assigned in `onActivityCreated` and `onActivityResumed`. In `onActivityDestroyed` it is cleared only when the destroyed activity is the one currently stored. The started, paused and stopped callbacks are empty. The comment on the field says plainly that it is null before any activity exists or after that activity is destroyed.

That model loses information in two ways. First, there is no memory of what else is alive. Suppose A resumes, then B is created and resumes, then the user presses home, and code running in the background finishes B. No activity resumes before B's `onActivityDestroyed`, so the stored reference is B, it gets cleared, and `getCurrentActivity` returns null. A is still alive in the task. Second, nothing records visibility. After the home press, the field still holds B even though B is stopped. Anything in the toolkit that wants to show UI on the current activity probably gets a stopped one, with no way to ask whether the app is in the foreground at all.

For a debugging toolkit, the set of live activities and their states is exactly the kind of information a developer wants to look at. The class already offers `showLogFileDialog` for log files, but there is nothing comparable for the activity stack.

So I want to replace the single reference with an ordered list of records. Each record holds the activity, its last lifecycle state, and the time tracking began. The ordering rule keeps the old meaning of "current". An activity is appended when it is created and moved to the end whenever it resumes, so the last entry is the most recently created or resumed activity that is still alive. `onActivityDestroyed` removes the record wherever it sits. If it was on top, the next entry naturally becomes current instead of nothing. Started, paused and stopped only update the state and do not reorder. `onActivitySaveInstanceState` stays empty.

I considered keeping `currentActivity` and adding a separate foreground counter next to it. That fixes the visibility question but not the null-after-destroy problem, and it gives two sources of truth that can drift. A single list answers both questions from one structure. `getCurrentActivity` becomes "last record", and a new `getForegroundActivity` walks from the top down for the newest record in a visible state. I count STARTED, RESUMED and PAUSED as visible, because a paused activity can still be partly on screen under a dialog-style activity. `isAppForeground` is simply whether such a record exists. I prefer this over a started/stopped counter for another reason: if `init` ever ran twice and registered the callbacks twice, a counter would double, while a state update is idempotent. The same holds for the list, because the update helper looks the activity up by identity before adding it.

The `getCurrentActivity` signature and its null-when-nothing-is-alive behaviour stay. What changes is that it now returns the previous live activity after the top one is destroyed. That change is the point of the task, and I will spell it out in the Javadoc. The old Chinese doc line said "the activity being displayed", which was never quite true and would be less true now. I will move that wording to `getForegroundActivity`, where it fits, and give `getCurrentActivity` an accurate description. The only caller I know of, `SophixStubApplication`, just calls `setConfig` and `init`, and both are untouched.

For callers that want to enumerate, `getActivityStack` returns a fresh list, newest first, so its first element is what `getCurrentActivity` returns. Returning a copy keeps callers from mutating the internal list or iterating it while callbacks modify it.

Thread safety matters slightly more now. Lifecycle callbacks run on the main thread, but the toolkit also runs log-collecting services, and getters may be called from other threads. I will guard every access to the list by synchronizing on the list itself. The lookup helper assumes the lock is held. The record's state field is volatile, because the dialog reads states from a snapshot outside the lock.

The inspection dialog, `showActivityStackDialog`, mirrors the style of `showLogFileDialog`. It builds an `AlertDialog` with one item per live activity, newest first, shown as its simple class name and state. The title carries the count. Tapping an item opens a text description through the existing `openLogDetail`. The description includes the full class name, state, tracking start time, task id, whether it is finishing, and its intent. If the stack is empty, which can only happen when called before any activity or from a context outside tracking, the dialog shows a message instead of an empty list. A builder cannot show both items and a message.

There are a few edge cases. If `init` runs after some activity was already created, that activity first appears when its next callback fires, for example on start. It is appended at the end at that point, which is the best guess available. The tracking time is when the record was made, not necessarily when the activity was created, so the description labels it as "tracked since". Activities stay strongly referenced only while alive, exactly as before, since every record is dropped in `onActivityDestroyed`.

Here is how the example plays out. A resumes, B is created and resumes, then home is pressed. Under the present code, `getCurrentActivity` returns B. Under the new code, it still returns B, but `getForegroundActivity` returns null and `isAppForeground` is false, because A and B are both STOPPED. If B is then finished, the present code returns null from `getCurrentActivity`. The new code returns A, and `getActivityStack` is a single-element list holding A. In a normal back navigation from B to A, A resumes before B is destroyed, so both versions give A.

The class header comment says `init` "tracks the current Activity". I will update it to describe tracking every live activity with its state, and add that the stack queries are empty or null before `init`. The field comment describing the old null rules goes away together with the field. The imports need `ArrayList`, `Date`, `Locale` and `SimpleDateFormat`.

A test should pin down the ordering rules. Create A and B, resume both, and destroy B: current is A. Create A, resume it, then create B without resuming it: current is B, matching the old "counts as current from creation" behaviour. Stop everything: `isAppForeground` is false while `getCurrentActivity` is the last one. Dispatching the same callback twice must not duplicate an entry in `getActivityStack`.

@@ -1,11 +1,12 @@
 /*
  * Static entry point for the debug/ops toolkit. setConfig must be called before init, because init
  * reads the stored DevOpsConfig directly, as does setLogFilters. init records the Application,
- * tracks the current Activity through lifecycle callbacks, and starts crash logging, user-action
- * logging, xlog and plugins. Debug configs also get the shortcut, floating windows, launcher icon
- * sync, recording and the log service. The remaining methods are thin facades over file viewers,
- * the panel activity and the floating-window managers, and they use the Application captured by
- * init.
+ * tracks every live Activity and its lifecycle state through lifecycle callbacks, and starts crash
+ * logging, user-action logging, xlog and plugins. Debug configs also get the shortcut, floating
+ * windows, launcher icon sync, recording and the log service. The activity-stack queries read that
+ * tracked state and are empty or null before init. The remaining methods are thin facades over
+ * file viewers, the panel activity and the floating-window managers, and they use the Application
+ * captured by init.
  */
 package com.ys7.sdk.devops;
 
@@ -38,7 +39,11 @@
 import com.ys7.sdk.devops.util.xlog.LogFileUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DevOps 工具入口类
@@ -50,12 +55,19 @@
          */
         private static Application application;
 
-        /**
-         * Holds the most recently created or resumed activity, and is null before any activity or
-         * after that activity is destroyed.
-         */
-        @Nullable
-        private static Activity currentActivity;
+        private static final String STATE_CREATED = "CREATED";
+        private static final String STATE_STARTED = "STARTED";
+        private static final String STATE_RESUMED = "RESUMED";
+        private static final String STATE_PAUSED = "PAUSED";
+        private static final String STATE_STOPPED = "STOPPED";
+
+        /**
+         * Live activities in the order they became current, oldest first. An activity is added
+         * when it is created, moved to the end whenever it resumes and dropped when it is
+         * destroyed, so the last entry is the most recently created or resumed activity that is
+         * still alive. Guarded by itself because readers may run off the main thread.
+         */
+        private static final List<ActivityRecord> activityStack = new ArrayList<>();
 
         /**
          * Supplied only through setConfig; init, getConfig and setLogFilters all read it, so
@@ -75,29 +87,30 @@
                 DevOps.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                         @Override
                         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                                // Assigned here as well as on resume, so an activity counts as
-                                // current from creation even before it reaches the resumed state.
-                                currentActivity = activity;
+                                // Moved to the top here as well as on resume, so an activity
+                                // counts as current from creation even before it reaches the
+                                // resumed state.
+                                updateActivityRecord(activity, STATE_CREATED, true);
                         }
 
                         @Override
                         public void onActivityStarted(@NonNull Activity activity) {
-
+                                updateActivityRecord(activity, STATE_STARTED, false);
                         }
 
                         @Override
                         public void onActivityResumed(@NonNull Activity activity) {
-                                currentActivity = activity;
+                                updateActivityRecord(activity, STATE_RESUMED, true);
                         }
 
                         @Override
                         public void onActivityPaused(@NonNull Activity activity) {
-
+                                updateActivityRecord(activity, STATE_PAUSED, false);
                         }
 
                         @Override
                         public void onActivityStopped(@NonNull Activity activity) {
-
+                                updateActivityRecord(activity, STATE_STOPPED, false);
                         }
 
                         @Override
@@ -107,13 +120,12 @@
 
                         @Override
                         public void onActivityDestroyed(@NonNull Activity activity) {
-                                // Cleared only if the destroyed activity is still current. For
-                                // example, A resumes, then B is created and resumes, then B
-                                // finishes: A resumes first, so current becomes A, and when B is
-                                // destroyed current stays A.
-                                if (currentActivity == activity) {
-                                        currentActivity = null;
-                                }
+                                // The destroyed activity leaves the stack wherever it sits. If it
+                                // was on top, the next most recent live activity becomes current
+                                // instead of nothing. For example, A resumes, then B is created
+                                // and resumes, then the app goes to the background and B finishes:
+                                // current becomes A even though A has not resumed.
+                                removeActivityRecord(activity);
                         }
                 });
 
@@ -180,11 +192,83 @@
         }
 
         /**
-         * 获取正在显示的 Activity
+         * 获取当前 Activity
+         * Returns the most recently created or resumed activity that is still alive, or null when
+         * no activity is alive. After the app goes to the background this is still the last
+         * activity the user saw; use getForegroundActivity to get only a visible one.
          */
         @Nullable
         public static Activity getCurrentActivity() {
-                return currentActivity;
+                synchronized (activityStack) {
+                        if (activityStack.isEmpty()) {
+                                return null;
+                        }
+                        return activityStack.get(activityStack.size() - 1).activity;
+                }
+        }
+
+        /**
+         * 获取正在显示的 Activity
+         * Returns the most recent live activity that is started, resumed or paused, that is, one
+         * that is at least partly visible, or null when the app is in the background.
+         */
+        @Nullable
+        public static Activity getForegroundActivity() {
+                synchronized (activityStack) {
+                        for (int i = activityStack.size() - 1; i >= 0; i--) {
+                                ActivityRecord record = activityStack.get(i);
+                                if (record.isVisible()) {
+                                        return record.activity;
+                                }
+                        }
+                        return null;
+                }
+        }
+
+        /**
+         * 应用是否在前台
+         */
+        public static boolean isAppForeground() {
+                return getForegroundActivity() != null;
+        }
+
+        /**
+         * 获取 Activity 栈
+         * Returns a snapshot of every live activity, newest first, so the first entry is the one
+         * getCurrentActivity returns. The list is a copy and does not follow later changes.
+         */
+        public static List<Activity> getActivityStack() {
+                synchronized (activityStack) {
+                        List<Activity> activities = new ArrayList<>(activityStack.size());
+                        for (int i = activityStack.size() - 1; i >= 0; i--) {
+                                activities.add(activityStack.get(i).activity);
+                        }
+                        return activities;
+                }
+        }
+
+        /**
+         * 显示 Activity 栈
+         */
+        public static void showActivityStackDialog(Activity activity) {
+                // Newest first, matching getActivityStack; a tap opens the details as text.
+                List<ActivityRecord> ordered = new ArrayList<>();
+                synchronized (activityStack) {
+                        for (int i = activityStack.size() - 1; i >= 0; i--) {
+                                ordered.add(activityStack.get(i));
+                        }
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Activity 栈（" + ordered.size() + "）");
+                if (ordered.isEmpty()) {
+                        builder.setMessage("当前没有存活的 Activity").show();
+                        return;
+                }
+                String[] items = new String[ordered.size()];
+                for (int i = 0; i < ordered.size(); i++) {
+                        ActivityRecord record = ordered.get(i);
+                        items[i] = (i + 1) + ". " + record.activity.getClass().getSimpleName() + " [" + record.state + "]";
+                }
+                builder.setItems(items, (dialog, which) -> openLogDetail(ordered.get(which).describe())).show();
         }
 
         /**
@@ -355,4 +439,78 @@
                 // unchanged.
                 return LogFileUtil.export(filePath, exportPath);
         }
+
+        /**
+         * Records the new state of an activity, adding it to the top of the stack if it is not
+         * tracked yet, for example when init ran after it was created. With moveToTop an already
+         * tracked activity also becomes the last entry. Repeated calls with the same state leave
+         * the stack unchanged apart from ordering.
+         */
+        private static void updateActivityRecord(Activity activity, String state, boolean moveToTop) {
+                synchronized (activityStack) {
+                        ActivityRecord record = findActivityRecord(activity);
+                        if (record == null) {
+                                record = new ActivityRecord(activity);
+                                activityStack.add(record);
+                        } else if (moveToTop) {
+                                activityStack.remove(record);
+                                activityStack.add(record);
+                        }
+                        record.state = state;
+                }
+        }
+
+        private static void removeActivityRecord(Activity activity) {
+                synchronized (activityStack) {
+                        ActivityRecord record = findActivityRecord(activity);
+                        if (record != null) {
+                                activityStack.remove(record);
+                        }
+                }
+        }
+
+        /**
+         * Finds the record for the activity by identity. Callers must hold the activityStack lock.
+         */
+        @Nullable
+        private static ActivityRecord findActivityRecord(Activity activity) {
+                for (ActivityRecord record : activityStack) {
+                        if (record.activity == activity) {
+                                return record;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * One live activity together with its last lifecycle state and the time it was first
+         * tracked.
+         */
+        private static final class ActivityRecord {
+                final Activity activity;
+                final long trackedTime;
+                volatile String state = STATE_CREATED;
+
+                ActivityRecord(Activity activity) {
+                        this.activity = activity;
+                        this.trackedTime = System.currentTimeMillis();
+                }
+
+                boolean isVisible() {
+                        String current = state;
+                        return STATE_STARTED.equals(current) || STATE_RESUMED.equals(current) || STATE_PAUSED.equals(current);
+                }
+
+                String describe() {
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+                        StringBuilder builder = new StringBuilder();
+                        builder.append("class: ").append(activity.getClass().getName()).append('\n');
+                        builder.append("state: ").append(state).append('\n');
+                        builder.append("tracked since: ").append(format.format(new Date(trackedTime))).append('\n');
+                        builder.append("taskId: ").append(activity.getTaskId()).append('\n');
+                        builder.append("finishing: ").append(activity.isFinishing()).append('\n');
+                        builder.append("intent: ").append(activity.getIntent());
+                        return builder.toString();
+                }
+        }
 }
